Once a QQ login has been saved, the app treats the user as signed in forever. The login reply includes how many seconds the token lasts, and that value is stored as text, but nothing ever compares it with the current time. After the token runs out, isAuthenticated still returns true, so the app skips the login screen and goes on using a dead token. isAuthenticated should return false once the saved token has expired. Logins saved before this change, which have no expiry time, should keep working as they do now.

Today isAuthenticated only asks getSocialAuth for the saved auth and returns true when it is not null. getSocialAuth returns null only when no openid is stored. saveQQToken writes the token, the id, the network tag and the raw "expires_in" string from the login reply. That string is a duration counted in seconds from the moment of login, not a point in time. Once it is stored, nothing can tell whether the token is still good, because the moment of login was never recorded. That is why isAuthenticated can never go false on its own.

The stored string cannot be reinterpreted to fix this. Turning "7776000" into a date needs the login time, and the file does not keep it. So the expiry has to become an absolute time when the token is saved. I will compute System.currentTimeMillis() plus the seconds times 1000 inside saveQQToken and store it as a long under a new key, "qq_oauth_expires_at". The existing PREF_OAUTH_EXPIRES string is still written exactly as before, so anything that reads the raw value keeps working and the saved format only gains a key.

I could have put the check in getSocialAuth and returned null for an expired token. But getSocialAuth(Context, LoginCallback) is public and goes through the same private method. Callers that want the stored openid or token, for example to refresh it or show who was signed in, would suddenly get null. The task only asks that "authenticated" reflect expiry, so the check goes only into isAuthenticated: auth != null && !isTokenExpired(context). isValid is left alone. It depends on the SDK session, which is set only during login, so the test that expects isValid to be false before any login is unaffected.

Parsing the duration gets its own helper, computeExpiresAt. It returns 0 when the string is empty, is not a number, or is not positive. Long.parseLong throws NumberFormatException for things like "abc", so I catch that and return 0. I trim the value first in case the SDK pads it. The "expires_in" value probably arrives as a JSON number, and values.getString turns it into decimal text, so the usual reply parses cleanly. When the helper returns 0, saveQQToken removes the expires_at key rather than leaving one from an older login behind. Otherwise a fresh login with an unreadable expiry could be judged against the previous token's deadline.

isTokenExpired reads the long with a default of 0. It reports expired only when a positive time was saved and the current time is at or past it. The zero default is what keeps old installs working. A login saved before this change has no expires_at key, reads as 0, and is treated as not expired. isAuthenticated then returns true exactly as it does today. A user who upgraded will be asked to log in again only after their next login records a real deadline and that deadline passes.

Here is an example. A login at time T gets "expires_in" = "7776000". Today the prefs hold the string "7776000", and isAuthenticated returns true at T, at T + 100 days and at any later time. With the change, "qq_oauth_expires_at" holds T + 7776000000. isAuthenticated is true at T + 89 days and false from T + 90 days on, while getSocialAuth still returns the same id and token. A reply with "expires_in" = "0" or "-1" leaves the key absent, so that login behaves as it does today.

Some edge cases still matter. A device clock that jumps forward can make a token look expired early. That just sends the user back to login, which is a safe failure. The key is new, so getLong will not hit a value stored under another type. The comparison uses >=, so the exact deadline millisecond already counts as expired, matching the idea that the token lasts expires_in seconds and no longer.

A test should cover three cases. A saved auth with an expires_at in the past makes isAuthenticated false while getSocialAuth still returns the auth. A saved auth without the key stays authenticated. computeExpiresAt returns 0 for null, "", "abc" and "0", and now + seconds×1000 for a positive value. The comment above saveQQToken is still accurate, because it still uses the stored activity and commits synchronously.

@@ -37,6 +37,11 @@
 	private static final String PREF_OAUTH_NETWORK = "qq_oauth_network";
 	private static final String PREF_OAUTH_EXPIRES = "qq_oauth_expires";
 	/**
+	 * Absolute time in milliseconds at which the saved token stops being valid; absent when the
+	 * expiry is unknown.
+	 */
+	private static final String PREF_OAUTH_EXPIRES_AT = "qq_oauth_expires_at";
+	/**
 	 * loginCallback and activity are set by login and reused by onActivityResult and saveQQToken,
 	 * so login has to run before either of them.
 	 */
@@ -89,7 +94,8 @@
 	@Override
 	public boolean isAuthenticated(Context context) {
 		SocialAuth auth = getSocialAuth(context);
-		return auth != null;
+		// A saved login whose token has run out no longer counts as authenticated.
+		return auth != null && !isTokenExpired(context);
 	}
 
 	/**
@@ -106,6 +112,12 @@
 		prefs.putString(PREF_OAUTH_ID, auth.getId());// 用户IUD
 		prefs.putString(PREF_OAUTH_NETWORK, TAG);// 从哪一个账号登陆,隐式约束
 		prefs.putString(PREF_OAUTH_EXPIRES, auth.expires);// 过期时间
+		long expiresAt = computeExpiresAt(auth.expires);
+		if (expiresAt > 0) {
+			prefs.putLong(PREF_OAUTH_EXPIRES_AT, expiresAt);
+		} else {
+			prefs.remove(PREF_OAUTH_EXPIRES_AT);
+		}
 		prefs.commit();
 	}
 
@@ -129,6 +141,36 @@
 			socialAuth.expires = expires;
 		}
 		return socialAuth;
+	}
+
+	/**
+	 * Turns the expires_in value, a count of seconds from now, into an absolute time in
+	 * milliseconds; returns 0 when the value is missing, not a number or not positive.
+	 */
+	private static long computeExpiresAt(String expires) {
+		if (TextUtils.isEmpty(expires)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expires.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return System.currentTimeMillis() + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when an expiry time was saved and has passed; logins saved without one are
+	 * treated as still valid.
+	 */
+	private boolean isTokenExpired(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG
+				+ "_prefs", 0);
+		long expiresAt = sharedPreferences.getLong(PREF_OAUTH_EXPIRES_AT, 0);
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	class LoginListener extends BaseUiListener {
